When a running spring is given a new target outside its allowed range, the spring keeps aiming at a position its value can never reach, so the animation may never come to rest. Such a target should lead to the nearest allowed limit; in-range targets must behave as before.

In the frame step, a pending target is copied into the spring's finalPosition exactly as it was requested, both when an end has been requested and when the new target is blended in over two half steps. The animated value, however, is held between minValue and maxValue before it goes to setPropertyValue. A target beyond either limit therefore leaves the spring aiming at one place while the value is pinned at another. The settling check is probably based on the distance to finalPosition. If so, that distance never closes, and the spring keeps asking for frames.

Take minValue 0, maxValue 100 and a pending target of 150. In the blend path today, the second half step pulls toward 150.0, so even a value resting on the limit is still 50 short. With the target limited first, that half step pulls toward 100.0, which the value can reach. In the end-request path, the value briefly becomes 150 and is then cut to 100, while finalPosition stays at 150.0. Afterwards both are 100. A pending target of 60 gives 60.0 before and after.

I limit the target at the point where it becomes finalPosition, not by loosening the settling test. With a looser test the physics would still push past the limit, and the velocity might never die down. I also avoid writing the limited number back into pendingPosition, because Float.MAX_VALUE there means that no target is pending, and an unbounded maxValue could produce exactly that number. Taking the maximum with minValue first and then the minimum with maxValue is enough, and it adds no new exception.

A caller can notice that finalPosition reads back as the limit after an out-of-range request, and that a spring blended toward such a target can now settle and notify its end listeners. The later clamp on the value has to stay, since a final position set straight on the spring does not pass through here, but its comment needs to say so. Tests should cover targets above and below the range on both paths, checking that the spring finishes at the limit, plus an in-range target whose result is unchanged.

@@ -406,7 +406,13 @@
                             if (animation.endRequested) {
                                 val pendingPosition = animation.pendingPosition
                                 if (pendingPosition != Float.MAX_VALUE) {
-                                    animation.spring.finalPosition = pendingPosition.toDouble()
+                                    // A target outside the allowed range becomes the nearest limit,
+                                    // so the stored final position agrees with the clamped value.
+                                    val reachablePosition = Math.min(
+                                        Math.max(pendingPosition, animation.minValue),
+                                        animation.maxValue
+                                    )
+                                    animation.spring.finalPosition = reachablePosition.toDouble()
                                     animation.pendingPosition = Float.MAX_VALUE
                                 }
                                 animation.value = animation.spring.finalPosition.toFloat()
@@ -426,7 +432,13 @@
                                         halfDelta
                                     )
                                     val updatedSpring = animation.spring
-                                    updatedSpring.finalPosition = animation.pendingPosition.toDouble()
+                                    // Limited to the allowed range, since a spring aimed beyond it
+                                    // would be held at the limit without ever reaching its target.
+                                    val reachablePosition = Math.min(
+                                        Math.max(animation.pendingPosition, animation.minValue),
+                                        animation.maxValue
+                                    )
+                                    updatedSpring.finalPosition = reachablePosition.toDouble()
                                     animation.pendingPosition = Float.MAX_VALUE
                                     val endState = updatedSpring.updateValues(
                                         midState.value.toDouble(),
@@ -464,8 +476,9 @@
                                     finished = true
                                 }
                             }
-                            // Clamped again because the end-request and settle paths set the final
-                            // position without clamping.
+                            // Clamped again because the end-request and settle paths copy the
+                            // spring's final position, which is limited to the range only when it
+                            // came from a pending target.
                             animation.value = Math.min(animation.value, animation.maxValue)
                             animation.value = Math.max(animation.value, animation.minValue)
                             animation.setPropertyValue(animation.value)
